A caller that starts a login with a result callback has no way to take that callback back. If the screen or plugin component that asked for the login is closed before the login finishes, the manager keeps a reference to it and later calls it with a success or failure result that nobody wants. This leaks the dead object and can crash code that touches released state. Callers need a way to withdraw their own pending callback, and to ask whether one is still waiting. Withdrawing must be reliable even when an account event arrives at the same moment.

The manager has two kinds of listeners. Long-lived ones go into loginCallbacks through registeLoginCallback and come out through unregisteLoginCallback, so their owners control their lifetime. The one-shot callback handed to triggerLogin(int, DLLoginCallback) is different. It is stored in the single loginCallback field and stays there until the next success or failure event. Nothing else can clear it except a later triggerLogin call, which silently replaces it.

That is the gap. An activity or plugin fragment typically calls triggerLogin with an anonymous callback that captures the caller. If the user backs out of that caller while the login screen is still open, the manager keeps a strong reference to the captured object, because the instance is a process-wide singleton. When the login eventually succeeds or fails, onSuccess or onFailure runs against a component that is already torn down. The registration path already tells callers to unregister "否则将造成内存泄漏". The pending path has no equivalent.

I want two public methods. cancelLoginCallback(DLLoginCallback) drops the pending callback if it is the one the caller passes, and returns whether it did. hasPendingLoginCallback() reports whether a one-shot callback is still waiting. Both are synchronized on the instance, like the other public methods that touch listener state.

Cancelling only helps if it is reliable, and the present notify methods make that doubtful. notifySuccess and notifyFailure read loginCallback, copy it into current, and null the field, all without holding the lock. Meanwhile triggerLogin writes the field under the lock. If cancellation also runs under the lock while notification reads the field unlocked, this ordering is possible: the event thread reads the callback, the UI thread cancels and gets true, and then the event thread still invokes the callback. The caller would be told it was cancelled and then be called anyway.

So the read-and-clear moves into a small synchronized helper, takePendingCallback, which returns the current value and nulls the field. Both notify methods use it and then invoke the callback outside the lock. Invoking outside the lock keeps today's behaviour that callback code runs without the manager's monitor held. That matters because callbacks may well call back into registeLoginCallback or triggerLogin. With the take done atomically, a cancel either happens before the take, so the callback is dropped and never called, or after it, so cancel finds null and returns false. "Cancelled" then always means "will not be called".

The same race exists today between two events, or between an event and triggerLogin. The helper tightens those too. For example, a triggerLogin that lands between the unlocked read and the unlocked null could lose its new callback. After the change the new callback either goes in before the take and is consumed by this event, or goes in after it and waits for the next one. The "保证只调用一次" comment stays on the take, since that is still where the once-only guarantee lives.

For the cancel match I use reference identity, not equals. The pending slot holds one specific object handed over by one specific caller. If another component's callback happened to be equal and had replaced it, equals could let a stale owner drop someone else's pending callback. registeLoginCallback uses contains, and therefore equals, for the list. That fits a set of subscribers, but it is the wrong rule for withdrawing a single in-flight request. A null argument simply returns false and touches nothing.

I considered a no-argument "cancel whatever is pending" method. Since triggerLogin replaces earlier callbacks, the pending slot may belong to a different caller by the time an old owner cleans up. An unconditional clear would let a destroyed screen cancel the login that a newer screen is waiting on. Requiring the caller to pass its own callback avoids that. I also considered notifying the replaced callback with a failure when triggerLogin overwrites it. That would change what existing callers receive, and this request does not ask for it, so replacement stays silent. The comment in triggerLogin gains a sentence pointing to the cancel route.

Cancelling deliberately does not finish or otherwise touch LoginActivity. The login the user is in the middle of should continue, and registered listeners in loginCallbacks still hear its outcome. If the same object was both pending and registered, cancelling removes only the pending copy. It then receives onSuccess once through the list instead of twice. The notifySuccess javadoc about the double call stays true as long as nothing is cancelled, so it needs no change. The field comment on loginCallback is expanded to say it is guarded by the lock and how it gets cleared.

Some examples. Take triggerLogin(1, A) followed by cancelLoginCallback(A), and then an AccountEvent with mEventType 1 and mMsg "u1". Today there is no cancel, so A.onSuccess("u1") runs. With the new lines, cancel returns true, hasPendingLoginCallback() then returns false, and A is never called. Registered listeners still get onSuccess("u1"). Now take triggerLogin(1, A), then triggerLogin(1, B), then cancelLoginCallback(A). Cancel returns false because B is pending, not A. A following event with mEventType 2 and mMsg null calls B.onFailure("null"), exactly as today.

There are edge cases to note. A type 3 event does not go through either notify method, so it neither consumes nor clears the pending callback. hasPendingLoginCallback() stays true across it, which matches how type 3 is dropped today. Calling cancel after the result was already delivered returns false, which tells the caller the callback has either run or is about to run on the event thread. The third triggerLogin overload, the one taking an Activity, never sets a pending callback, so cancel has nothing to do for it.

Tests should cover several cases: cancel-then-event, where the callback is never invoked; cancel with a non-pending or null callback, which returns false and leaves the slot intact; event-then-cancel, which returns false after exactly one invocation; and hasPendingLoginCallback across triggerLogin, a type 1 event and a type 3 event. A concurrency test that fires events while another thread cancels should check that no callback is ever invoked after its cancel returned true.

@@ -47,7 +47,11 @@
         EventBus.getInstance().ofType(AccountEvent.class).subscribe(accountEventAction);
     }
 
-    private DLLoginCallback loginCallback; // 当前等待被回调的登录回调
+    /**
+     * 当前等待被回调的登录回调. Guarded by this object's lock; set by triggerLogin, taken and
+     * cleared by the first success or failure event, or dropped by cancelLoginCallback.
+     */
+    private DLLoginCallback loginCallback;
     /**
      * Long-lived listeners, guarded by this object's lock; null and duplicates are rejected when
      * registering.
@@ -88,7 +92,8 @@
      */
     public synchronized void triggerLogin(int loginFrom, DLLoginCallback callback) {
         // Replaces any earlier pending callback without notifying it, so only the latest caller of
-        // this overload receives the next result.
+        // this overload receives the next result. A caller that goes away before the result
+        // arrives should drop its callback with cancelLoginCallback.
         this.loginCallback = callback;
         triggerLogin(loginFrom);
     }
@@ -151,13 +156,38 @@
     }
 
     /**
+     * 取消等待中的登录回调（例如发起登录的页面已销毁）
+     * Drops the callback passed to triggerLogin(int, DLLoginCallback) if it is still the pending
+     * one, so it is neither called nor kept alive by this manager. The login screen is not closed,
+     * and registered callbacks still hear the result. A different pending callback, set by a later
+     * triggerLogin call, is left in place; the match is by reference, not equals.
+     *
+     * @param callback 之前传给triggerLogin的回调
+     * @return true if the callback was pending and has been dropped; false if it was not pending
+     * (never set, replaced, or already taken by an event)
+     */
+    public synchronized boolean cancelLoginCallback(DLLoginCallback callback) {
+        if (callback != null && callback == loginCallback) {
+            loginCallback = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有等待中的登录回调
+     */
+    public synchronized boolean hasPendingLoginCallback() {
+        return loginCallback != null;
+    }
+
+    /**
      * Notifies the pending callback first, then every registered one; a callback that is both
      * pending and registered therefore receives onSuccess twice.
      */
     private void notifySuccess(String account) {
-        if (loginCallback != null) {
-            DLLoginCallback current = loginCallback;
-            loginCallback = null; // 保证只调用一次
+        DLLoginCallback current = takePendingCallback(); // 保证只调用一次
+        if (current != null) {
             current.onSuccess(account);
         }
         // Copying under the lock lets a callback unregister itself inside onSuccess without a
@@ -178,9 +208,8 @@
      * Same order as notifySuccess, calling onFailure with the event message text.
      */
     private void notifyFailure(String why) {
-        if (loginCallback != null) {
-            DLLoginCallback current = loginCallback;
-            loginCallback = null; // 保证只调用一次
+        DLLoginCallback current = takePendingCallback(); // 保证只调用一次
+        if (current != null) {
             current.onFailure(why);
         }
         List<DLLoginCallback> snapshot;
@@ -192,6 +221,17 @@
                 cb.onFailure(why);
             }
         }
+    }
+
+    /**
+     * Takes the pending callback and clears it under the lock, so a cancelLoginCallback or
+     * triggerLogin on another thread either happens before the take or finds the slot already
+     * empty. The caller invokes the returned callback outside the lock.
+     */
+    private synchronized DLLoginCallback takePendingCallback() {
+        DLLoginCallback current = loginCallback;
+        loginCallback = null;
+        return current;
     }
 
     /**
